Search result rows show every movie title in one plain style, so nothing in a row tells the user why that movie matched what they typed. Let the search screen tell the adapter what the current search text is, and show every occurrence of that text in a title in bold. Matching should ignore case and any spaces around the search text. Rows already on screen should follow when the search text changes. Titles without a match, and screens that never supply a search text, must look exactly as they do today.

When a row is bound, `movie.title` goes straight into `movieHolder.titleView.text`. The adapter holds the movies in `resultList` but has no idea which text produced them, so it cannot style a title in relation to the search. With a short search text and a list of similar titles, the user has to find the matching part of each title themselves. Two things are missing: a way to hand the search text over, and a step between `movie.title` and the view that marks the matches.

The search text changes while the same adapter stays in use, so a constructor parameter is the wrong place for it. `MoviesSearchFragment` also builds the adapter with only a trailing lambda, and that call should keep compiling untouched. A mutable property next to `resultList`, empty by default, suits both points. I call it `highlightedQuery`. With the empty default the title is passed through as the same object, so a screen that never sets the property gets the plain titles it gets now.

The setter trims the value, because a trailing space left by the keyboard would otherwise prevent a match at the end of a title. If the trimmed text equals what is already stored, the setter returns early, so typing a space after a word does not rebind anything. Reading the property back gives the trimmed text, which the KDoc should say.

For a real change the setter has to refresh the rows, or the visible titles would keep the old marking until they are recycled. A ranged notification would be narrower, but its count would come from `resultList`, which callers can refill before they notify the adapter. A range based on the new size could then disagree with what the RecyclerView still believes. `notifyDataSetChanged()` has no such dependency. Its cost is that the posters of visible rows are requested again, which seems acceptable because a new search text normally arrives together with new results.

For the marking I use a `SpannableString` with a bold `StyleSpan` per match. Bold needs no new colour resource and does not depend on the theme. It does rely on the row layout not already using a bold title, which is probably so but still has to be checked. I search for the whole text rather than for each word, because separate words would let a lone "a" light up letters all over a title.

Take the title "The Dark Knight" and the search text " dark ". At present the view receives the plain string. With the property set, the text is stored as "dark", the search that ignores case finds it at index 4, and characters 4 up to but not including 8 become bold. For the title "Tintin" and the text "tin" the loop marks 0 to 3, continues from 3, and marks 3 to 6. Each search resumes at the end of the previous match, so matches never overlap and the loop always ends.

A few edge cases need care. An empty search text would match at every index, so the helper returns before searching. A title without a match also comes back unchanged, which avoids building a span object for nothing. I accept a nullable `CharSequence` in the helper, so a missing title still reaches the view as it does now. Recycled holders need no cleanup, because every bind assigns the complete text and that replaces any earlier spans.

Tests should pin down the span ranges for "The Dark Knight" and "Tintin", a title without a match, and a blank search text that leaves the title plain. One more test should register an adapter data observer and check that a new text triggers one change notification, while the same text with extra spaces around it triggers none. The spans need Android's text classes, so these tests probably have to run on a device or with a framework that simulates one.

@@ -6,6 +6,10 @@
  */
 package movies.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -29,6 +33,20 @@
     val resultList = ArrayList<SearchedMovie>()
 
     /**
+     * The text the user searched for, stored without surrounding whitespace. Every occurrence of
+     * it in a row's title is shown in bold, ignoring case; while it is empty, titles stay plain.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // Not a ranged notification: resultList may have been refilled without notice, and
+            // then its size would not match the rows the RecyclerView knows about.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Built once and applied to every row's image request, so the placeholder shows while each
      * poster loads.
      */
@@ -44,7 +62,7 @@
         // The cast relies on onCreateViewHolder returning a MovieViewHolder for every view type.
         val movieHolder = holder as MovieViewHolder
 
-        movieHolder.titleView.text = movie.title
+        movieHolder.titleView.text = highlightMatches(movie.title)
 
         // A request manager is taken per bind from the row's own view.
         val requestManager: GlideRequestManager = ImageLoader.with(movieHolder.itemView)
@@ -71,6 +89,27 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the title with each occurrence of highlightedQuery in bold, or the title itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightedQuery.isEmpty()) return title
+
+        var start = title.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
